The enable mode of a button looks only at how many rows are selected and, for two modes, where the selected row stands. Some pages also need a condition on what is selected, for example keeping a delete button disabled while a protected row is among the selection. Today a subclass of this listener can only let the button be enabled and then find it and disable it again. Let a subclass state such an extra condition per button, so that it can keep a button disabled but never enable one that its mode refuses. Existing listeners must behave as before.

Each case of the switch in this listener decides and acts in one go. It tests the selection count, and for the two multirow modes also the row count and the index of the selected row, and then calls setEnabled with true or false. The outcome never exists as a value that anything else could look at or refine.

That is enough as long as the count and the position say everything. They say nothing about which rows are selected, though. A page where certain rows must not be deleted, or where a command fits only some kinds of entry, has no way to express this through the mode. There is also no natural place in the switch to add it, because the call on the button is buried in eight branches.

Subclasses are the obvious home for such page knowledge, and the program already has several, at least three of which call super.valueChanged from their own code. Probably some of them adjust a button afterwards. Doing so means finding the WButton a second time by its command name and reversing a state that was set a moment earlier. It also means repeating part of the mode rule whenever the extra condition should only matter for an acceptable selection.

I want the base class to ask one question at the right moment. Each case will only compute a boolean called enabled, and a single setEnabled call after the switch will combine it with a new protected method, isAllowedForSelection. That method receives the CommandInfo, the table model and the context, and returns true in the base class. A subclass overrides it, compares the command name, and answers false when the selected rows do not suit that command.

I considered handing the mode's result to the overridable method and letting it return the final state. That would be more powerful, but a subclass could then enable a button on an empty selection, and every override would have to remember to respect the incoming value. With the logical and, the mode stays the upper limit and an override can only narrow it. Another route would be new enable modes, but the constants belong to CommandInfo, and a condition about one page's rows does not belong in a shared list of modes.

The order of the two operands matters. Because enabled comes first, the new method is asked only when the mode accepts the selection. All four modes require at least one selected row, so an override can read getSelectedRows without first checking for an empty array. For the three single-selection modes it can even count on exactly one row. I will put the guarantee of at least one row in the method's comment, since overrides will lean on it.

Take a delete command in MODE_ENABLE_SELECTION with three rows selected, one of them protected. At present the test selectionCount == 0 is false, so the button is enabled. With the new lines enabled is also true, and a subclass that finds the protected row returns false, so setEnabled receives false. Without an override the method returns true and the button is enabled exactly as now. With nothing selected, enabled is false and the subclass is not consulted at all.

The multirow conditions have to be turned around with care, because they are written today as reasons to disable. For the mode that excludes the last row, the test "not one selected, or at most one row, or selected index equal to row count minus one" becomes "one selected, and more than one row, and selected index different from row count minus one". With five rows and index 4 selected, the present test is true on its last part and disables the button; the new expression compares 4 with 4, gives false, and disables it too. With index 2 both forms enable it. The short-circuit order is kept, so the selected index is still read only after the count is known to be one.

One behaviour needs explicit protection: a mode outside the four leaves the button untouched. With a shared setEnabled call after the switch, such a mode must not reach it, so the switch gets a default branch that continues with the next button. This also satisfies the compiler, since enabled has no initial value and would otherwise be possibly unassigned. The extra condition is not asked for those modes either, as there is no accepted selection for it to narrow.

A test should run each of the four modes with zero, one and two selected rows, and the multirow modes with the first, a middle and the last row, and expect today's states from the plain listener. A second group should use a subclass that refuses one command name: that button stays disabled on an acceptable selection, the others are unaffected, and the method is never called for a selection the mode rejects. A listener that overrides valueChanged without calling the base method will not gain the new condition, and it still has to be checked that no existing subclass already declares a clashing method.

@@ -15,7 +15,8 @@
 
 /**
  * Manages a given set of buttons based on table selections. Each button is
- * enabled or disabled according to its enable mode and the current selection.
+ * enabled or disabled according to its enable mode and the current selection. A
+ * subclass may keep a button disabled for selections that its mode would accept.
  */
 public class TableModelMultiSelectionListener implements IExtendedListSelectionListener {
 
@@ -47,6 +48,26 @@
 		_buttons = infos;
 	}
 	/**
+	 * Tells whether a command may be used on the rows that are selected now. It is
+	 * asked only after the enable mode of the button has accepted the selection, so
+	 * at least one row is selected. The answer can keep the button disabled, but it
+	 * cannot enable a button that its mode refuses.
+	 * <p>
+	 * This implementation allows every command. Subclasses override it to add
+	 * conditions on the selected rows.
+	 *
+	 * @param command
+	 *          command name and enable mode of the button
+	 * @param tableModel
+	 *          table model that holds the selection
+	 * @param context
+	 *          context of the selection event
+	 * @return true if the button may be enabled
+	 */
+	protected boolean isAllowedForSelection(CommandInfo command, DefaultExtendedTableModel tableModel, AContext context) {
+		return true;
+	}
+	/**
 	 * Updates the enabled state of each button for the new selection.
 	 *
 	 * @param e
@@ -71,45 +92,35 @@
 				// Each command name must be a WButton stored in the page scope, or the next line
 				// throws a null pointer exception.
 				WButton button = (WButton) pageScope.getAttribute(_buttons[i].getCommandName());
-				// Any mode other than 1 to 4 leaves the button unchanged.
+				// The mode decides first; a subclass may then still keep the button disabled.
+				boolean enabled;
 				switch (_buttons[i].getEnableMode()) {
 
 					case CommandInfo.MODE_ENABLE_SELECTION:
 						// Enabled iff one or more selection
-						if (selectionCount == 0) {
-							button.setEnabled(false);
-						} else {
-							button.setEnabled(true);
-						}
+						enabled = selectionCount != 0;
 						break;
 
 					case CommandInfo.MODE_ENABLE_SINGLE_SELECT:
 						// Enabled iff one and only one selection
-						if (selectionCount != 1) {
-							button.setEnabled(false);
-						} else {
-							button.setEnabled(true);
-						}
+						enabled = selectionCount == 1;
 						break;
 
 					case CommandInfo.MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOFIRST:
 						// Enabled iff a single row other than the first is selected
-						if (selectionCount != 1 || tableModel.getRowCount() <= 1 || tableModel.getSelectedRows()[0] == 0) {
-							button.setEnabled(false);
-						} else {
-							button.setEnabled(true);
-						}
+						enabled = selectionCount == 1 && tableModel.getRowCount() > 1 && tableModel.getSelectedRows()[0] != 0;
 						break;
 
 					case CommandInfo.MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOLAST:
 						// Enabled iff a single row other than the last is selected
-						if (selectionCount != 1 || tableModel.getRowCount() <= 1 || tableModel.getSelectedRows()[0] == tableModel.getRowCount() - 1) {
-							button.setEnabled(false);
-						} else {
-							button.setEnabled(true);
-						}
+						enabled = selectionCount == 1 && tableModel.getRowCount() > 1 && tableModel.getSelectedRows()[0] != tableModel.getRowCount() - 1;
 						break;
+
+					default:
+						// Any other mode leaves the button unchanged
+						continue;
 				}
+				button.setEnabled(enabled && isAllowedForSelection(_buttons[i], tableModel, context));
 			}
 		}
 	}
